In loadWithRetry, an attempt that never answers uses up the whole load timeout, so the retries the caller asked for never run and the unit ends in Failure. Let each ad unit optionally limit how long one attempt may take while others are still left, so that a stalled request gives way to the next. Units that set no limit must load exactly as now.

loadWithRetry runs its loop inside a single withTimeoutOrNull(timeout), and each pass simply suspends in fetch(attempt). The retries therefore only help when fetch comes back with null. If a request hangs, nothing inside the loop can move on, the outer timeout fires, and the remaining attempts are never made. NativeAdReload loads with a 25000 ms timeout and 2 retries, so one silent request there can probably cost all three attempts.

I want the limit to belong to the unit, because how long a request may reasonably take depends on the kind of ad. A mutable attemptTimeout field beside ad and loadedAt follows the way AdUnit already holds its settings and state, and Java code can set it as well. An extra parameter on loadWithRetry or loadAd would be the obvious alternative, but loadAd is overridden in Java and Kotlin and called from LoadTasks, so its signature should stay. A default parameter on loadWithRetry would also break any Java caller. Dividing the timeout evenly among the attempts would need no setting, but it would cut off slow requests that succeed today. The default is therefore 0, meaning no limit, and a negative value is treated the same way.

The last attempt should not be limited. Nothing follows it, so stopping it early would only throw away time that the caller has granted. Fetch is also told when it is on attempt 1, probably so that it can report the final failure, and that attempt should be free to finish. With retries at 0, the only attempt is the last one, so the limit has no effect.

Take a timeout of 25000, retries of 2 and a first request that hangs. At present, attempt 3 holds the loop until 25000 ms and the unit becomes Failure. With attemptTimeout at 8000, attempt 3 is cancelled at about 8000 ms and counts as null, the usual 100 ms pause follows, and attempt 2 starts at about 8100 ms. If that one delivers an ad after 1000 ms, the load succeeds at about 9100 ms. If it hangs too, it ends at about 16100 ms, the pause is 200 ms, and attempt 1 has the remaining 8700 ms or so. With attemptTimeout at 0, fetch is called directly, as it is now.

The outer timeout still bounds everything: when it expires during a limited attempt, the inner withTimeoutOrNull does not swallow it, because it only turns its own expiry into null. The limit works by cancellation, so fetch has to suspend cancellably, which the overall timeout already needs. I still have to check which units load through loadWithRetry, since the setting does nothing for one that does not. Tests with virtual time should pin down a hung first attempt followed by a success, a last attempt that outlasts the limit but still succeeds, the overall timeout expiring inside a limited attempt, and unchanged behaviour at 0.

@@ -14,6 +14,12 @@
     @JvmField val state = MutableStateFlow(AdState.initial)
     @JvmField var ad: Any? = null
     @JvmField var loadedAt = 0L
+
+    /**
+     * Longest time in ms that one attempt of loadWithRetry may take while more attempts are left;
+     * 0 sets no limit besides the timeout of the whole load. The last attempt is never limited by it.
+     */
+    @JvmField var attemptTimeout = 0L
 
     /** False while a load runs or while a ready ad is under an hour old. */
     fun needsLoad(): Boolean = when (state.value) {
@@ -49,15 +55,26 @@
 }
 
 /**
+ * One attempt of loadWithRetry: null when fetch gets no ad, or when it outlasts the unit's
+ * attemptTimeout although more attempts are left.
+ */
+private suspend fun fetchOnce(unit: AdUnit, attempt: Int, fetch: suspend (Int) -> Any?): Any? {
+    val limit = unit.attemptTimeout
+    if (limit <= 0L || attempt == 1) return fetch(attempt)
+    return withTimeoutOrNull(limit) { fetch(attempt) }
+}
+
+/**
  * Fetches an ad with up to retries more attempts, a growing pause between them, all within timeout;
  * then the unit is Ready with the ad or Failure. fetch gets the attempt number, counting down to 1
- * for the last attempt.
+ * for the last attempt. If the unit sets an attemptTimeout, every attempt but the last is cancelled
+ * after that time and counts as one without an ad.
  */
 suspend fun loadWithRetry(unit: AdUnit, timeout: Long, retries: Int, fetch: suspend (Int) -> Any?): Boolean {
     val loaded = withTimeoutOrNull(timeout) {
         var result: Any? = null
         for (attempt in retries + 1 downTo 1) {
-            result = fetch(attempt)
+            result = fetchOnce(unit, attempt, fetch)
             if (result != null || attempt == 1) break
             delay((retries + 2 - attempt) * 100L)
         }
